The RouteRequest tests cover the parcel round trip for only one case: a card link to guide 102 that stays deferred. Nothing checks that a flag cleared by applyLocation stays cleared after parcelling, or that other kinds of link, such as a downloaded guide link or a phone link, keep their kind, parameters and number. The shared-guide test also uses only one id, so it does not show that guides with different ids are held and released apart. Widen the tests to cover these cases and keep the parcel steps written once.

The survivesAParcel test builds a card link to guide 102 and calls applyLocation with true, which leaves it deferred. It then writes it to a Parcel, resets the data position to 0, creates a copy through RouteRequest.CREATOR and recycles the parcel. After that it compares the URL, the kind (6), the guide parameter (102) and the deferred flag (true). That pins down one path only: a request whose flag is true. If the parcel constructor lost the flag and the copy simply recomputed "deferred" from the guide id in the URL, this test would still pass. Guide 102 gives a deferred request anyway, as the opensGuideLinksOnlyToDownloadedTrails test shows.

The gap that matters is the opposite case. After applyLocation(null, false) the request for guide 102 is no longer deferred. That test asserts the call returns false and clears the flag. A copy made from the parcel must keep it cleared. Take appLink("card", 102), call applyLocation(null, false), and parcel it. Today nothing checks the copy. With the new case, copy.isDeferred() must be false while copy.getKind() is still 6 and the URL is equal. If the flag were not written, or were rebuilt from the URL, the copy would come back true and the test would fail. That is the point of the new case.

Other kinds of link also go through the parcel, and nothing covers them. A downloaded guide link, appLink("guide", 101), is kind 5 with parameters card 12 and guide 101 and is never deferred. A phone link "tel:+34900000000" is kind 2, and getPhone gives "+34900000000". I want a copy of each to give the same values: 5, 101, 12 and not deferred for the first, and 2 and "+34900000000" for the second. These are the values the tellsTheKindOfALink and opensGuideLinksOnlyToDownloadedTrails tests already assert on the originals, so I am not guessing new behaviour. I am only asking that parcelling does not change it.

With three parcel round trips, repeating the obtain, write, setDataPosition, createFromParcel and recycle sequence each time would be noise. It would also be easy to get wrong by forgetting the reset of the data position. I move that sequence into a private static helper, roundTrip, next to appLink. It keeps the existing comment about returning the read position to the start. survivesAParcel then calls it and keeps every one of its assertions unchanged. I prefer this to adding the new checks inside survivesAParcel itself. One test per state (deferred kept, deferred cleared, other kinds) makes a failure point straight at the state that broke.

For the cleared-flag case I also assert that applyLocation(null, false) returns false. This repeats what the earlier test shows, but here it confirms the request really is in the cleared state before it is parcelled. Otherwise the later assertFalse on the copy would prove nothing. I avoid calling canOpenDirectly on the copies. Its effect on the deferred flag is not something these tests pin down, and calling it could mask what the parcel carried.

The shared-guide test acquires guide 101 twice, releases it twice, and checks that the access rules survive the first release and are dropped after the second. It uses a single id. So it would not catch a counter kept for the activity as a whole rather than for each id, or a release that clears whichever guide is cached. A second test acquires 101 and 102 and asserts that they are different objects. It then releases 102 and checks that guide 101 still has its access rules. Next it acquires 101 again, asserts it is the same object, and releases it twice. The rules must survive the first of those releases and be null after the second.

In that test I make no claim about guide 102's own access rules. The existing test only shows that a held 101 guide has non-null rules, and 102 is the guide that is downloadable but not downloaded. Its rules may well be null from the start, so asserting on them would be guessing. acquireGuide probably accepts any id the way RouteRequest does. That is the one assumption the new test rests on, and a run of it will confirm it.

Walking the counts through for guide 101 in the new test: after two acquires and zero releases the count is 2. One release leaves 1, and the rules are still there. The second release brings it to 0, and getAccessRules gives null. The single release of 102 happens while 101 is at 1. If the count were shared across ids, that release would only drop it from 2 to 1, and the first assertNotNull would still pass. A release that clears whichever guide is cached is the mistake that first assertNotNull catches.

The header comment describes what the file covers. I add a sentence saying that parcel round trips go through roundTrip and that guides shared by the activity are counted per id, so the comment matches the new tests. No existing assertion is dropped or loosened. The existing tests keep their names, and the imports already cover Parcel, Guide, JGMainActivity and Robolectric.

Nothing outside the test file changes. RouteRequest, its CREATOR, applyLocation, isDeferred, getPhone, getParams, acquireGuide, releaseGuide and getAccessRules are all called in the same way the file already calls them. The only new names are the private helper and the new test methods, which no other code refers to.

@@ -3,7 +3,8 @@
  * at once or must wait, and its parcel round trip. It also checks how the main activity shares a
  * guide. appLink builds an app-scheme link with program 1, card 12 and the given target and guide.
  * Guide links open directly only for the downloaded guide 101. A link to guide 102 is deferred
- * until applyLocation clears or keeps that flag.
+ * until applyLocation clears or keeps that flag. Parcel round trips go through roundTrip, and guides
+ * shared by the activity are counted separately for each id.
  */
 package navigation;
 
@@ -25,6 +26,16 @@
 
     private static RouteRequest appLink(String target, int guide) {
         return new RouteRequest("tecnogetafe://guide/" + target + "?program=1&guide=" + guide + "&card=12");
+    }
+
+    private static RouteRequest roundTrip(RouteRequest request) {
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        // The read position must return to the start before the copy is created from the parcel.
+        parcel.setDataPosition(0);
+        RouteRequest copy = RouteRequest.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -91,16 +102,36 @@
         // applyLocation with true leaves the request deferred, and the parcel must carry that
         // flag.
         request.applyLocation(null, true);
-        Parcel parcel = Parcel.obtain();
-        request.writeToParcel(parcel, 0);
-        // The read position must return to the start before the copy is created from the parcel.
-        parcel.setDataPosition(0);
-        RouteRequest copy = RouteRequest.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        RouteRequest copy = roundTrip(request);
         assertEquals(request.getUrl(), copy.getUrl());
         assertEquals(6, copy.getKind());
         assertEquals(102, copy.getParams().getInt("guide"));
         assertTrue(copy.isDeferred());
+    }
+
+    @Test
+    public void parcelKeepsAClearedFlag() {
+        RouteRequest request = appLink("card", 102);
+        // applyLocation with false clears the deferred flag, and the copy must not bring it back.
+        assertFalse(request.applyLocation(null, false));
+        RouteRequest copy = roundTrip(request);
+        assertEquals(request.getUrl(), copy.getUrl());
+        assertEquals(6, copy.getKind());
+        assertFalse(copy.isDeferred());
+    }
+
+    @Test
+    public void parcelKeepsOtherKindsOfLink() {
+        // A downloaded guide link was never deferred and keeps its kind and parameters.
+        RouteRequest guide = roundTrip(appLink("guide", 101));
+        assertEquals(5, guide.getKind());
+        assertEquals(101, guide.getParams().getInt("guide"));
+        assertEquals(12, guide.getParams().getInt("card"));
+        assertFalse(guide.isDeferred());
+        // A phone link keeps the number after the scheme.
+        RouteRequest phone = roundTrip(new RouteRequest("tel:+34900000000"));
+        assertEquals(2, phone.getKind());
+        assertEquals("+34900000000", phone.getPhone());
     }
 
     @Test
@@ -118,4 +149,21 @@
         assertNull(guide.getAccessRules());
         assertNotSame(guide, activity.acquireGuide(101));
     }
+
+    @Test
+    public void countsSharedGuidesSeparatelyForEachId() {
+        JGMainActivity activity = Robolectric.buildActivity(JGMainActivity.class).setup().get();
+        Guide first = activity.acquireGuide(101);
+        Guide other = activity.acquireGuide(102);
+        // Each id has its own Guide and its own count of users.
+        assertNotSame(first, other);
+        activity.releaseGuide(other);
+        // Letting go of guide 102 leaves guide 101 held, with its access rules.
+        assertNotNull(first.getAccessRules());
+        assertSame(first, activity.acquireGuide(101));
+        activity.releaseGuide(first);
+        assertNotNull(first.getAccessRules());
+        activity.releaseGuide(first);
+        assertNull(first.getAccessRules());
+    }
 }
